When the user confirms deleting the selected notes, a database error while opening the repository or deleting any one note escapes the OK handler. The remaining notes are never tried and no message appears, even if some notes are already gone. A database failure should not bring the handler down. The other selected notes should still be tried, and the snackbar should show how many of the selected notes were deleted, for example "2/3". If none could be deleted, the selection and delete mode should stay so the user can try again. Successful deletes and the nothing-selected message should stay as they are.

The OK handler opens notesRepository, walks fragment.notes, deletes every note whose selection flag is set and counts as it goes. Neither the open call nor the delete call is guarded. Both are database work, and on this platform such work reports trouble through android.database.SQLException, which is unchecked, so the compiler never points out the gap. A full disk or a locked or damaged database file are the ordinary ways to get there.

The cause of the bad outcome is where the exception lands. It leaves the click handler on the main thread, which normally ends the app. Everything after the loop is skipped: the message, the snackbar and the refetch. The worst case is a failure halfway, because the earlier notes are already deleted and the user has been told nothing about them.

Take three selected notes where the second delete throws. Under the present lines the first note is deleted, count is 1, the exception escapes, the third note is never tried and no snackbar is shown. Under the new lines the second failure is caught and logged, the third note is deleted, and the handler finishes with selected at 3 and count at 2. The snackbar then reads the string_Deleted text, "2/3" and the string_notes text.

I catch per note and not around the whole loop. A single try around the loop would be shorter, but it would still abandon every note after the first bad one, although the deletes are separate calls and one failing says little about the next. If the cause is general, such as a full disk, each remaining call simply fails in turn and the count comes out right anyway. The open call gets its own guard, and when it fails no delete is attempted, since calling into a repository that did not open would only produce further errors.

I catch SQLException and nothing wider. SQLiteException and its subclasses fall under it, so the database failures that matter here are covered. A NullPointerException or an IllegalStateException would point to a programming mistake, and hiding that behind a softer count would make it harder to find. Each caught exception goes to the log with its stack trace, because the snackbar only tells the user how many notes went, not why the others did not.

The message needs care, because today count alone picks the branch. With the exceptions merely swallowed, three selected notes that all fail would leave count at 0 and show no_selections, which is plainly false. So the branch has to depend on how many notes were selected, and count decides whether the 200 ms vibration happens. For the wording I reuse the strings this handler already has and write the amount as deleted/selected when the two differ. A dedicated failure sentence would read better than "0/3", but it needs a new string resource and probably translations, while a hard-coded English sentence would stand out in a localised message.

Singular and plural now follow the selected number. When everything succeeds, selected and count are equal, so the texts come out as before: 1 gives string_note and 3 gives a plain "3" with string_notes. In the mixed case the noun belongs to the total, so one deleted out of two should use the plural, and a single note that fails gives "0/1" with string_note.

What happens after the snackbar depends on the outcome. If at least one note was deleted, the list on screen is out of date, so the refetch, the clearing of flags and the exit from delete mode go ahead as they do today. Notes that failed in such a mixed run lose their selection too; the refetch probably replaces the note objects, so trying to keep their flags would be unreliable. If notes were selected and none was deleted, nothing has changed in the database, and the handler stops right after showing the message. That leaves the fragment as Cancel would, with the selection intact, and it avoids asking plantsViewModel for notes when the database may be the very thing that is failing.

With nothing selected, the handler still opens the repository and shows no_selections. Should that open fail, the outcome is the same message plus a log entry, which is reasonable because there was nothing to delete. The later steps also run as before in that case, since the early stop requires at least one selected note. NotesFragment constructs this listener with itself and sets it on deleteFab; the constructor keeps its signature, so that line needs no attention.

A test should use a repository whose delete throws for a chosen note. It should pin down that the notes after the failing one are still deleted, that the amount reads "2/3", and that a full success still shows the bare count. Two further cases matter: an open that throws must lead to no delete calls and a "0/3" amount, and whenever count is 0 with notes selected, the flags must stay set, the phone must not vibrate and no refetch may be requested.

@@ -1,14 +1,17 @@
 /*
  * Opens a confirmation dialog on click. OK deletes each note in fragment.notes whose selection
- * flag is set, through notesRepository, and reports the count in a snackbar. It then clears all
- * selection flags, leaves delete mode and has plantsViewModel fetch the notes again. Cancel
- * changes nothing.
+ * flag is set, through notesRepository, and reports the count in a snackbar. A note that fails
+ * to delete does not stop the others; the count is then given as deleted/selected. It then clears
+ * all selection flags, leaves delete mode and has plantsViewModel fetch the notes again. If every
+ * delete fails, the selection and delete mode are kept. Cancel changes nothing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
 /** Asks for confirmation and deletes the selected notes. */
 public class DeleteNotesClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DeleteNotes";
 
     public final NotesFragment fragment;
 
@@ -37,29 +42,29 @@
         builder.setPositiveButton(R.string.dialog_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The repository is opened before any delete call in the loop below.
-                        fragment.notesRepository.open();
+                        // Without an open repository, no delete call is made in the loop below.
+                        boolean opened = openRepository();
+                        int selected = 0;
                         int count = 0;
                         for (PaperNote selItem : fragment.notes) {
-                            // Only notes flagged as selected are deleted; count tracks how many,
-                            // for the message.
+                            // Only notes flagged as selected are deleted; count tracks how many
+                            // of the selected ones really were, for the message.
                             if (selItem.isNoteSelected()) {
-                                fragment.notesRepository.deletePaperNote(selItem);
-                                count++;
+                                selected++;
+                                if (opened && deleteNote(selItem)) {
+                                    count++;
+                                }
                             }
                         }
                         View anchorView = fragment.getActivity().findViewById(android.R.id.content);
                         String message;
                         // The 200 ms vibration happens only when at least one note was deleted.
-                        // Example: count 3 gives the string_Deleted text, then "3", then the
-                        // plural string_notes; count 1 uses string_note.
-                        if (count > 0) {
-                            Vibrator v = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(200);
-                            message = fragment.getResources().getString(R.string.string_Deleted) + " "
-                                    + count + " "
-                                    + (count < 2 ? fragment.getResources().getString(R.string.string_note) :
-                                    fragment.getResources().getString(R.string.string_notes));
+                        if (selected > 0) {
+                            if (count > 0) {
+                                Vibrator v = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                                v.vibrate(200);
+                            }
+                            message = deletedMessage(count, selected);
                         } else {
                             // With nothing selected, nothing is deleted, and the snackbar says so
                             // instead of giving a count.
@@ -71,6 +76,11 @@
                         // Widens the snackbar view to the full width of its parent.
                         snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                         snackbar.show();
+                        if (selected > 0 && count == 0) {
+                            // Every delete failed: keep the selection and delete mode, as after
+                            // Cancel, so that the user can try again.
+                            return;
+                        }
                         fragment.plantsViewModel.getPaperNotes();
                         // Selection flags are cleared after the deletes, so the count above is
                         // based on the selections the user made.
@@ -91,4 +101,36 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /** Opens the repository. Returns false if the database reports an error. */
+    private boolean openRepository() {
+        try {
+            fragment.notesRepository.open();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open the notes repository", e);
+            return false;
+        }
+    }
+
+    /** Deletes one note. Returns false if the database reports an error. */
+    private boolean deleteNote(PaperNote note) {
+        try {
+            fragment.notesRepository.deletePaperNote(note);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete a selected note", e);
+            return false;
+        }
+    }
+
+    // Example: 3 of 3 gives the string_Deleted text, then "3", then the plural string_notes;
+    // 2 of 3 gives "2/3" in place of "3"; a single selected note uses string_note.
+    private String deletedMessage(int count, int selected) {
+        String amount = count == selected ? String.valueOf(count) : count + "/" + selected;
+        return fragment.getResources().getString(R.string.string_Deleted) + " "
+                + amount + " "
+                + (selected < 2 ? fragment.getResources().getString(R.string.string_note) :
+                fragment.getResources().getString(R.string.string_notes));
+    }
 }
